The start-up tests wait for the launcher to hand over to the next screen, but they check the result unevenly. The dark-theme test ignores what was started. The splash test only checks that something started. The launcher test fails with a bare null-pointer error if nothing starts in time. Each of these tests should confirm that the main screen specifically was opened. When it was not, the failure should say whether nothing started within the polling window or a different screen did, and name both the expected and the actual screen.

Today `waitForNextActivity` runs up to 40 settle rounds. Each round it asks the shadow application for the next started activity, and it returns null if none was recorded. Its own comment admits the weak point: a caller that dereferences the result "fails at that point". That failure is a `NullPointerException` inside the test body, which says nothing about what the start screen was expected to do.

The three tests that drive the launcher to the main screen each use the helper differently. `launcherWithPermissionOpensMainWithThreeTabs` dereferences `next.getComponent()`, so an empty result gives a bare NPE. `splashWaitsItsStopTimeBeforeMain` only asserts the result is not null, so it passes even if the splash hands over to some other activity. `newUserStartsDarkWhenTheDebugTypeSaysSo` discards the result entirely. It would pass if nothing was started at all, as long as the theme preferences came out right. That test is meant to cover the start path for a new user, so the hand-over is part of what it should pin down.

I want one helper that waits and checks in a single step. It takes the expected activity class, reuses the existing polling loop, and asserts two things with readable messages. First, something must have been started within the 40 rounds. Second, what was started must have the expected class name. It returns the intent so the launcher test can still build `MainActivity` from it. I keep `waitForNextActivity` as it is, because its null return is still useful for a caller that wants to assert nothing starts. I only extend its comment to point expecting callers at the checking variant.

I could instead make `waitForNextActivity` itself throw on null. But that changes the contract its comment describes. It would also mix two jobs: polling, and deciding what counts as success. A separate method that takes the class keeps the polling loop untouched. It also lets the message carry the expected name, which the bare loop cannot know. I use `assertNotNull` with a message rather than adding a new `fail` import, since `assertNotNull` is already imported and used.

One edge case is an intent with no component. An implicit intent would make `getComponent()` null, and comparing class names would then throw the same kind of unhelpful NPE I am trying to remove. So when the component is missing, the helper reports the intent's action instead of a class name, and `assertEquals` still fails with both sides printed. The type parameter is `Class<? extends Activity>`, and `Activity` is already imported, so no import changes.

Here are the failure cases before and after. If the start screen never starts anything, the launcher test today throws a NullPointerException at `next.getComponent()`, and the dark-theme test passes. With the helper, both fail with a message saying MainActivity was expected within 40 settle rounds and nothing was started. If the splash instead hands over to a different activity class, the splash test today passes on `assertNotNull`. With the helper it fails on "Unexpected activity started", showing `MainActivity`'s full name against the one actually launched.

In the launcher test I keep the existing `assertEquals` on the component class name even though the helper now checks the same thing, so no check disappears from that test. The splash test's comment about the longer polling loop stays true, because the helper goes through the same loop. `deniedPermissionClosesTheStart` is untouched: it relies on `getNextStartedActivity` returning null directly, which is exactly the case the new helper must not be used for. `packageInfo`, which another test class calls, is not touched.

The sharpened cases now pin down three things. The normal launcher path lands on `MainActivity`. The splash delay ends in `MainActivity` rather than anything else. The dark-theme start for a new user still completes the hand-over, instead of stopping after writing preferences.

@@ -64,7 +64,8 @@
     private Intent waitForNextActivity() {
         Intent next = null;
         // Polls up to 40 settle rounds and returns null if nothing was started, so a test that
-        // dereferences the result fails at that point.
+        // dereferences the result fails at that point. Tests that expect a particular activity use
+        // waitForActivity, which fails with a readable message instead.
         for (int i = 0; i < 40 && next == null; i++) {
             TestSupport.settle();
             next = shadowOf(app).getNextStartedActivity();
@@ -72,10 +73,25 @@
         return next;
     }
 
+    /**
+     * Waits like waitForNextActivity, then asserts that something was started within the polling
+     * rounds and that it is the expected activity. Returns the started intent for further use.
+     */
+    private Intent waitForActivity(Class<? extends Activity> expected) {
+        Intent next = waitForNextActivity();
+        assertNotNull("Expected " + expected.getSimpleName()
+                + " to start within 40 settle rounds, but nothing was started", next);
+        String started = next.getComponent() == null
+                ? "implicit intent " + next.getAction()
+                : next.getComponent().getClassName();
+        assertEquals("Unexpected activity started", expected.getName(), started);
+        return next;
+    }
+
     @Test
     public void launcherWithPermissionOpensMainWithThreeTabs() throws Exception {
         Activity start = launch();
-        Intent next = waitForNextActivity();
+        Intent next = waitForActivity(MainActivity.class);
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(start.isFinishing());
@@ -114,7 +130,7 @@
         // longer polling loop reaches it.
         assertEquals(3500, SplashAdManager.getInstance().getStopTime(app));
         assertEquals(null, shadowOf(app).getNextStartedActivity());
-        assertNotNull(waitForNextActivity());
+        waitForActivity(MainActivity.class);
     }
 
     @Test
@@ -124,7 +140,8 @@
         PrefsStore.writeBoolean(app, "ab_test_debug", true);
         PrefsStore.writeInt(app, "ab_test_debug_type", 0);
         launch();
-        waitForNextActivity();
+        // The dark start must still hand over to main, not only store the theme.
+        waitForActivity(MainActivity.class);
         assertTrue(ToggleState.isEnabled());
         assertTrue(PrefsStore.isDarkTheme(app));
     }
